When an item_app row does not match what the binding expects, the errors are hard to act on. A child of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names neither the view id nor the layout. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. None of these failures leaves a log entry. Each failure should name what went wrong (the id, the expected root type, the class actually found, or the missing parent) and write it to the log. The existing missing-view message should stay word for word.

bind looks up fourteen children in a fixed order. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out of the `missingId` block, and the tail of the method turns that id into a resource name and throws "Missing required view with ID: " plus the name. The missing case is therefore reported well. The other ways bind can fail are not.

The first gap is a child of the wrong class. findViewById is generic, so the cast to CardView, RelativeLayout or AppCompatTextView happens at the assignment in bind. The comment on llappDescrption already says a view of another class throws ClassCastException instead of taking the missing-id path. That exception carries only the platform's own cast text. It names no id, and the missing-id machinery is skipped entirely. The second gap is the root. `(LinearLayout) rootView` in the constructor call fails the same way. By the time it runs, `id` still holds R.id.tvTotalAppSize, so any naive reuse of `id` would blame the wrong view. The third gap is in inflate: with attachToParent true and a null parent, `parent.addView(root)` throws an NPE with no message, and only after the row has been inflated.

For the casts, I considered replacing every typed lookup with a plain View lookup and an instanceof check. That would double the size of a block that is already long, and it would repeat the same pattern fourteen times. The code already has a better hook: `id` is set immediately before each cast, so when a ClassCastException escapes, `id` identifies the offending lookup. A single catch around the lookups can use that. To avoid reindenting the whole block, I label the try statement itself (`missingId: try {`). `break missingId` still leaves the statement and reaches the missing-id tail exactly as before, and the body keeps its current indentation.

The root needs its own marker. I initialise `id` to View.NO_ID and set it back to View.NO_ID just before the constructor call, after every child lookup has succeeded. In the catch, NO_ID then means the root cast failed, and any other value is a child id. Initialising at the declaration is also required for compilation, because Java does not consider a variable assigned inside a try block to be definitely assigned in its catch. No R id is -1, so the marker cannot collide with a real lookup. For a child, the catch calls findViewById(id) again into a plain View to get the class that was actually found. It cannot be null, because the cast only fails on a non-null result.

The catch builds a message, logs it with Log.e together with the original exception, and throws a new ClassCastException with that message and the original as its cause. Keeping the exception type means any code that reacts to ClassCastException today still does. Only the text improves, and the platform's own wording remains reachable through getCause.

Two examples. Suppose llappDescrption is declared as a LinearLayout. Today bind throws a ClassCastException whose text is whatever the runtime produces for a LinearLayout-to-RelativeLayout cast, with no id. With the change, the log and the exception both read "View with ID: package:id/llappDescrption has unexpected type android.widget.LinearLayout". Now suppose bind is handed a FrameLayout root whose children are all correct. Today that is an unexplained cast failure in the return line. With the change, the message is "Root view of item_app must be a LinearLayout but is android.widget.FrameLayout".

For inflate, I move the null-parent case in front of inflation and throw a NullPointerException that states attachToParent was true while parent was null, logging it first. The exception type stays the same, and only the message and the timing change. The case can only arise from a misuse. The adapter's call with parent and false is unaffected, since that branch never runs.

The missing-view path keeps its exception text unchanged. I only add a Log.e that appends the root's class name. That gives logcat context about which kind of root was inspected without altering the message anyone may match on. A TAG constant and the android.util.Log import support all three log calls.

Some comments have to follow the code. The note above `int id` now says that id also serves wrong-class reports and that NO_ID marks the root. The llappDescrption comment has to mention that the catch rethrows the exception with the id and the found class. The comment on the inflate null check replaces the old remark that addView is called without a check, which would otherwise become false.

Tests should pin down four things. First, the missing-view NPE message is unchanged. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and found class, with the original exception as its cause. Third, a non-LinearLayout root yields the root message rather than naming tvTotalAppSize. Fourth, inflate with attachToParent true and a null parent throws the described NPE before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lorsaria.savespacememorycleaner.R;
 
 public final class ItemAppBinding {
+  private static final String TAG = "ItemAppBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -99,11 +102,16 @@
   @NonNull
   public static ItemAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must not be null. Checking before inflating names the
+    // mistake instead of failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach item_app row: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Passing false makes inflate return the row's own root, a LinearLayout, instead of the
     // parent; the parent is used only for layout parameters.
     View root = inflater.inflate(R.layout.item_app, parent, false);
-    // With attachToParent true, parent must not be null, since addView is called on it without a
-    // check.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -112,12 +120,14 @@
 
   @NonNull
   public static ItemAppBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Each lookup records its id so a missing view, or one of the wrong class, can be reported by
+    // name. View.NO_ID marks the root itself, which is cast only after every lookup succeeds.
+    int id = View.NO_ID;
     // Every one of the fourteen lookups is required, including the card, the uninstall icon and
     // the layout containers that have no field. For example, if cvApp and ivAppIcon are found but
     // ivUninstall is not, id holds R.id.ivUninstall and the exception names it.
-    missingId: {
+    // A failed cast in the block below is caught and reported with the id held at that moment.
+    missingId: try {
       id = R.id.cvApp;
       CardView cvApp = rootView.findViewById(id);
       if (cvApp == null) {
@@ -144,7 +154,8 @@
 
       // The variable type is enforced by a cast when findViewById returns, so the llappDescrption
       // entry must be a RelativeLayout or subclass; a view of another class throws
-      // ClassCastException instead of taking the missing-id path.
+      // ClassCastException instead of taking the missing-id path, and the catch below rethrows it
+      // naming the id and the class that was found.
       id = R.id.llappDescrption;
       RelativeLayout llappDescrption = rootView.findViewById(id);
       if (llappDescrption == null) {
@@ -205,13 +216,32 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, matching the type that getRoot returns.
+      // The root must be a LinearLayout, matching the type that getRoot returns. Resetting id
+      // lets the catch below tell a wrong root from a wrong child.
+      id = View.NO_ID;
       return new ItemAppBinding((LinearLayout) rootView, cvApp, appIcon, ivUninstall, llAppData,
           llappDescrption, llsizetype, rlCache, tvAppName, tvCacheMemory, tvCodeMemory,
           tvDataMemory, tvExternalMemory, tvPackageName, tvTotalAppSize);
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of item_app must be a LinearLayout but is "
+            .concat(rootView.getClass().getName());
+      } else {
+        // The cast failed on a non-null result, so the view is found again to report its class.
+        View found = rootView.findViewById(id);
+        message = "View with ID: " + rootView.getResources().getResourceName(id)
+            + " has unexpected type " + found.getClass().getName();
+      }
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
     // getResourceName supplies the package:type/entry name of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 }
